The calculator has no remainder operation. A "%" in the input is glued onto the number next to it, so "10-7%4=" fails with a number format error. "%" should work as a remainder operator with the same precedence as "*" and "/".

At present makePoland recognises only +, -, *, / and the brackets as operators. Any other character falls into the final branch and is appended to the current number. For "10-7%4=" the number becomes "7%4", and the later Double.parseDouble in getValue throws NumberFormatException. Supporting a remainder operator therefore takes two things. The converter has to treat "%" as an operator, and the evaluator has to apply it.

Remainder binds like multiplication and division and is left-associative. The cheapest correct choice is to let "%" share the existing * and / branch. That branch already pushes over + and - and over "(", and against one of its own kind it emits the top before pushing. This stays correct because the same precedence level is never stacked adjacently. The + and - branch needs nothing new, since its while loop emits everything back to the nearest "(" whatever the operator is. I do not want "%" as a postfix percent sign. That would need a unary operator in the RPN stack, which the two-operand evaluator cannot handle. I update the comment on the * and / branch so it names "%" too.

In getValue, "%" joins the operator test and gets its own branch using Java's double remainder. The right operand is still the one popped first. The remainder keeps the sign of the left operand, so "(-7)%3=" gives -1.0. A zero divisor gives NaN rather than an exception, which matches how "/" already returns Infinity instead of throwing. Callers go on passing the makePoland result straight into getValue. Nothing changes for formulas without "%".

Worked example: "10-7%4=" now converts to 10 7 4 % - = and evaluates to 10 - 3 = 7.0, where today it throws. "8%3*2=" becomes 8 3 % 2 * = and gives 4.0, which confirms left-to-right order at equal precedence. Tests should pin these down, along with a negative left operand inside brackets and "5%0=" giving NaN.

@@ -42,14 +42,14 @@
           operatorStack.push(token);
         }
       }
-      else if ((token.equals("*")) || (token.equals("/"))) {
+      else if ((token.equals("*")) || (token.equals("/")) || (token.equals("%"))) {
         if (!number.equals("")) {
           outputStack.push(number);
           number = "";
         }
         if (!operatorStack.empty())
         {
-          // * and / stack over + and -. Two of them are never stacked adjacently, so against
+          // *, / and % stack over + and -. Two of them are never stacked adjacently, so against
           // another one only the top is emitted.
           String top = (String)operatorStack.peek();
           if ((top.equals("+")) || (top.equals("-")))
@@ -121,7 +121,8 @@
       String left;
       double rightValue;
       double leftValue;
-      if ((token.equals("+")) || (token.equals("-")) || (token.equals("*")) || (token.equals("/"))) {
+      if ((token.equals("+")) || (token.equals("-")) || (token.equals("*")) || (token.equals("/"))
+          || (token.equals("%"))) {
         poland.pop();
         // The right operand is on top, so 8 2 / gives 4.0.
         right = (String)operands.pop();
@@ -134,6 +135,9 @@
           result = leftValue - rightValue;
         } else if (token.equals("*")) {
           result = leftValue * rightValue;
+        } else if (token.equals("%")) {
+          // The remainder takes the sign of the left operand, so -7 3 % gives -1.0.
+          result = leftValue % rightValue;
         } else {
           result = leftValue / rightValue;
         }
